Tapping an in-progress order whose end time has already passed, or is less than a second away, sends the chat screen a malformed time. Today that value can be a negative number such as "-5", an empty string, or "0", depending on how far off the end time is. The chat should always get the whole seconds left, never below zero.

The code that opens a chat for an order is also written out three times with small differences. It should live in one place, so that in-progress, finished and just-taken orders cannot drift apart again.

The click handler in initLayoutManager handles orders of types 3 to 8 by opening a detail screen. Every other order is routed by status. Status 10 asks for confirmation and then calls callForReceiveOrder. Status 20 does nothing. Status 21 opens the chat with a time limit. Statuses 30 and 40 open the chat in a no-chat mode. A third copy of the chat launch sits in the OnSuccess callback of callForReceiveOrder, with the fixed time "1800".

Each of the three copies builds its own Intent for ChatActivity. Each sets the head image and nickname in GlobalVariables and puts "userId" and "chatType" 1. The in-progress branch and the receive-order callback then add the same eight extras: the time, "chatTypeTencent" from the channel, "chatTypeId", and the room id, room user id, signature, SDK app id and nickname. The finished and cancelled branch adds only "chatTYpeChatTime" "0" and "chatTypeNoChat" true.

The only difference between the first two copies is the time value, yet the extras are repeated line by line. Adding a new extra for the chat means touching both places and hoping they stay aligned.

The bigger problem is how the status-21 branch computes the time. It takes end_time times 1000 minus System.currentTimeMillis, turns the long into a string, and cuts off the last three characters when the string has at least three of them. Otherwise it uses "0".

For a positive difference of 1000 ms or more, cutting off three digits equals integer division by 1000, so 1234567 ms gives "1234". Below that, the string trick breaks down:
- 500 ms gives "500", which becomes the empty string.
- 42 ms gives "42", which is shorter than three characters, so it becomes "0".
- An expired order with end_time five seconds in the past gives "-5000", which becomes "-5".
- An order ten minutes overdue gives "-600000", which becomes "-600".

The comment above it claims the chat reads all such values as no time left. But nothing in this class guarantees that for an empty string or a negative number. Fixing the comment and leaving the value as is would not help.

I plan to compute the remaining time numerically. A small static helper takes the end time in seconds and the current time in milliseconds. It returns "0" when the difference is zero or negative, and the difference divided by 1000 otherwise.

I pass the current time in rather than reading the clock inside the helper, so the helper is a pure function. I give it package access, not private, so a unit test in the same package can call it directly.

The numeric version matches the old one for every positive difference of 1000 ms or more, because dropping the last three decimal digits of a positive number is exactly integer division by 1000. So for 1234567 ms it still yields "1234". For 500 ms, 42 ms or any negative difference it now yields "0" instead of "", "0", "-5" or "-600".

For the duplication, I considered one method with a boolean that switches between the live and the closed chat. That leaves a time argument the closed case ignores, which reads badly at the call site. Passing null as the time to mean "closed" is worse.

Instead I add three private methods:
- A builder that sets both GlobalVariables values and returns an Intent already carrying "userId" and "chatType" 1.
- One method that adds the time and the seven room and channel extras, then starts the activity.
- One method that adds the closed-chat pair, then starts the activity.

The three call sites each shrink to one or two lines. The receive-order callback passes a named constant holding "1800", so the fixed value is spelled out once, near the request code constant, instead of hiding among the extras.

Nothing a caller sees should change apart from the time fix. The extras keys stay exactly as they are, including the odd capitalisation of "chatTYpeChatTime", since ChatActivity probably reads them under those names. The finished and cancelled path still sends no room or Tencent extras, just as today. "chatTypeTencent" is still true only when the channel equals "3".

Today the in-progress branch sets the icon before building the intent and the nickname just before starting it. The new builder sets both before the intent exists. Both values are in place before startActivity either way, so the chat screen sees the same state.

While rewriting that chain I also read the status from the local data variable instead of going back through m_myOrderAdapter.getListData().get(position) three more times. data is the very element fetched at the top of onItemClick, so the conditions test the same values.

The status-10 branch keeps its dialog and its call to callForReceiveOrder unchanged. The status-20 branch stays empty. The header comment of the class gets a sentence about the clamped time, because that is now part of what the screen promises. The stale explanation of digit-cutting inside the status-21 branch is replaced by a comment that states the new rule. The javadoc of callForReceiveOrder still holds as written: the chat opens with the same extras as an in-progress order and a time of "1800".

One edge case is an int end_time. Passing it to a long parameter widens it before the multiplication, just as the old expression did with the 1000L literal, so large timestamps do not overflow. If getEnd_time returns a boxed Long, it unboxes the same way it does in the current multiplication. If that value could ever be null, the old code would already fail there, so the fix adds no new risk.

A unit test should pin down getRemainingChatSeconds at the boundaries:
- An end time equal to now, in milliseconds, gives "0".
- A difference of 999 ms gives "0".
- Exactly 1000 ms gives "1".
- 1234567 ms gives "1234".
- A difference of minus 5000 ms gives "0", not "-5".

A test on the activity side, if one exists, should check three launches. The in-progress and the just-taken launches should carry identical extras except for the time. The finished launch should carry "chatTypeNoChat" true and a time of "0".

@@ -5,7 +5,8 @@
  * the MyOrderAdapter returned by getListAdapter. Detail screens for types 3 to 8 are opened for a
  * result, and a RESULT_OK from them reloads the list through onRefreshView. Orders with status 10
  * go through a confirm dialog and callForReceiveOrder, which opens a chat once the server accepts
- * the take.
+ * the take. An order in progress opens the chat with the whole seconds left until its end_time,
+ * never below zero, so an order that is already past its end time opens with "0".
  */
 package com.jalnoria.attorneylawyer;
 
@@ -37,6 +38,11 @@
      */
     private static final int ACTIVITY_RESULT = 0;
     /**
+     * Chat time in seconds passed to the chat screen right after the server accepts the take of an
+     * order.
+     */
+    private static final String RECEIVED_ORDER_CHAT_TIME = "1800";
+    /**
      * Created in the constructor so getListAdapter hands the base class this same instance; the
      * click handler reads rows from it by position.
      */
@@ -116,56 +122,22 @@
                     Intent intent = new Intent(getMContext(), LawsuitDetailsActivity_4.class);
                     intent.putExtra("strId", String.valueOf(data.getId()));
                     startActivityForResult(intent, ACTIVITY_RESULT);
-                } else if (m_myOrderAdapter.getListData().get(position).getStatus() == 10) {//点击接取弹出提示框
+                } else if (data.getStatus() == 10) {//点击接取弹出提示框
                     Utils.showCommonDialog(getMContext(), data, new OnTaskSuccessComplete() {
                         @Override
                         public void onSuccess(Object object) {
                             callForReceiveOrder(data);
                         }
                     });
-                } else if (m_myOrderAdapter.getListData().get(position).getStatus() == 20) {//搁置
-
-                } else if (m_myOrderAdapter.getListData().get(position).getStatus() == 21) { //其他情况（进行中）
-                    // This works out the time left in whole seconds. end_time is in seconds and is
-                    // scaled to milliseconds; then the last three digits of the difference are cut
-                    // off. Example: 1234567 ms left gives "1234567", which becomes "1234". Under
-                    // 1000 ms left gives "", "-" or "0", which the chat reads as no time left.
-                    long currentTime = System.currentTimeMillis();
-
-                    long result = data.getEnd_time() * 1000L - currentTime;
-
-                    String leftTime = String.valueOf(result);
-
-                    String chatTime = leftTime.length() >= 3 ? leftTime.substring(0, leftTime.length() - 3) : "0";
-
-                    // Stores the other party's head image and nickname in GlobalVariables as well
-                    // as in the extras; the receive-order path sets the same two values.
-                    GlobalVariables.setHxOtherIcon(data.getHead());
-                    Intent intent = new Intent(getMContext(), ChatActivity.class);
-                    intent.putExtra("userId", data.getHx_user());
-                    intent.putExtra("chatType", 1);
-                    intent.putExtra("chatTYpeChatTime", chatTime);
-                    // The Tencent flag is true only when the channel is exactly the string "3".
-                    // The room id, user id, signature, SDK app id and nickname extras are copied
-                    // straight from the order row.
-                    intent.putExtra("chatTypeTencent", "3".equals(data.getChannel()));
-                    intent.putExtra("chatTypeId", data.getTypeid());
-                    intent.putExtra("roomId", data.getRoomID());
-                    intent.putExtra("roomUserId", data.getUserID());
-                    intent.putExtra("roomUserSig", data.getUserSig());
-                    intent.putExtra("roomSdkAppId", data.getSdkAppID());
-                    intent.putExtra("roomNickname", data.getNickname());
-                    GlobalVariables.setHxOtherNickname(data.getNickname());
-                    startActivity(intent);
+                } else if (data.getStatus() == 20) {//搁置
+
+                } else if (data.getStatus() == 21) { //其他情况（进行中）
+                    // The chat gets the time left in whole seconds, never below zero, so an order
+                    // whose end_time has already passed opens with "0".
+                    String chatTime = getRemainingChatSeconds(data.getEnd_time(), System.currentTimeMillis());
+                    openOrderChat(data, chatTime);
                 } else if (data.getStatus() == 30 || data.getStatus() == 40) {  //30已结束,40取消
-                    GlobalVariables.setHxOtherIcon(data.getHead());
-                    Intent intent = new Intent(getMContext(), ChatActivity.class);
-                    intent.putExtra("userId", data.getHx_user());
-                    intent.putExtra("chatType", 1);
-                    intent.putExtra("chatTYpeChatTime", "0");
-                    GlobalVariables.setHxOtherNickname(data.getNickname());
-                    intent.putExtra("chatTypeNoChat", true);
-                    startActivity(intent);
+                    openClosedOrderChat(data);
                 }
             }
         });
@@ -202,20 +174,7 @@
             @Override
             public void OnSuccess(ResponseBaseBean bean) {
                 if (bean.getStatus() == 1) {
-                    GlobalVariables.setHxOtherIcon(data.getHead());
-                    GlobalVariables.setHxOtherNickname(data.getNickname());
-                    Intent intent = new Intent(getMContext(), ChatActivity.class);
-                    intent.putExtra("userId", data.getHx_user());
-                    intent.putExtra("chatType", 1);
-                    intent.putExtra("chatTYpeChatTime", "1800");
-                    intent.putExtra("chatTypeTencent", "3".equals(data.getChannel()));
-                    intent.putExtra("chatTypeId", data.getTypeid());
-                    intent.putExtra("roomId", data.getRoomID());
-                    intent.putExtra("roomUserId", data.getUserID());
-                    intent.putExtra("roomUserSig", data.getUserSig());
-                    intent.putExtra("roomSdkAppId", data.getSdkAppID());
-                    intent.putExtra("roomNickname", data.getNickname());
-                    startActivity(intent);
+                    openOrderChat(data, RECEIVED_ORDER_CHAT_TIME);
                 }
             }
 
@@ -224,6 +183,59 @@
                 AlertUtils.MessageAlertShow(getMContext(), "错误", error_msg);
             }
         });
+    }
+
+    /**
+     * Whole seconds left until endTimeSeconds, as the chat screen expects them. Returns "0" when
+     * the end time is less than a second away or already past.
+     */
+    static String getRemainingChatSeconds(long endTimeSeconds, long nowMillis) {
+        long leftMillis = endTimeSeconds * 1000L - nowMillis;
+        if (leftMillis <= 0) {
+            return "0";
+        }
+        return String.valueOf(leftMillis / 1000L);
+    }
+
+    /**
+     * Stores the other party's head image and nickname in GlobalVariables and builds the chat
+     * intent with the extras every order chat shares.
+     */
+    private Intent buildOrderChatIntent(OrderBeanaa data) {
+        GlobalVariables.setHxOtherIcon(data.getHead());
+        GlobalVariables.setHxOtherNickname(data.getNickname());
+        Intent intent = new Intent(getMContext(), ChatActivity.class);
+        intent.putExtra("userId", data.getHx_user());
+        intent.putExtra("chatType", 1);
+        return intent;
+    }
+
+    /**
+     * Opens a live chat for the order with chatTime seconds left. The Tencent flag is true only
+     * when the channel is exactly the string "3"; the room extras are copied from the order row.
+     */
+    private void openOrderChat(OrderBeanaa data, String chatTime) {
+        Intent intent = buildOrderChatIntent(data);
+        intent.putExtra("chatTYpeChatTime", chatTime);
+        intent.putExtra("chatTypeTencent", "3".equals(data.getChannel()));
+        intent.putExtra("chatTypeId", data.getTypeid());
+        intent.putExtra("roomId", data.getRoomID());
+        intent.putExtra("roomUserId", data.getUserID());
+        intent.putExtra("roomUserSig", data.getUserSig());
+        intent.putExtra("roomSdkAppId", data.getSdkAppID());
+        intent.putExtra("roomNickname", data.getNickname());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the chat history of a finished or cancelled order, with no time left and chatting
+     * turned off.
+     */
+    private void openClosedOrderChat(OrderBeanaa data) {
+        Intent intent = buildOrderChatIntent(data);
+        intent.putExtra("chatTYpeChatTime", "0");
+        intent.putExtra("chatTypeNoChat", true);
+        startActivity(intent);
     }
 
     @Override
